MultiBroker repeats itself and takes roundabout paths to simple results. getPage and getRef each carry the same "route the key, else try every broker, else throw code 2" block. Inserting a broker rebuilds the index twice. The attribute check tests one position before scanning every position anyway. Reading a tree's structures is spelled out in two places. This makes the routing rules hard to read and easy to let drift apart. The class should say each rule once. Every result, exception code, broker order and index entry must stay exactly as it is today.

MultiBroker routes keys to brokers through the `fallback` index. It answers queries from the first broker whose schema covers the requested columns. Several small pieces of it repeat logic or take a roundabout path to a plain result, and that is what I want to clean up without changing any result.

The clearest duplication is in getPage and getRef. Both call brokerFor on the key. When that gives null, both loop over `brokers` in order, return the first call that does not throw BrokerException, swallow each failure, and throw `new BrokerException(2)` when every broker fails. When brokerFor finds a broker, both call it directly and let its exception through. The two blocks differ only in whether they call getPage or getRef. If one is changed and the other is not, the two lookups silently start to disagree.

I fold that shared shape into one private generic method, route, that takes the key and a small private interface describing which call to make. I provide two constant implementations, one calling getPage and one calling getRef. The file already uses @Override on interface methods and shows no sign of lambdas, so I write them as anonymous classes in the same style. The getRef result type clashes by simple name with the imported structure Tree, so I keep the fully qualified name the method already uses. getPage and getRef then each become a single return. The comment about unroutable keys moves onto route, where the behaviour now lives.

I considered the alternative the code itself suggests: leave the loops and only share the brokerFor lookup. That removes almost nothing, because the loop and the throw are the duplicated part. A boolean flag choosing between getPage and getRef would also work. But it would need an unchecked cast between TreeMeta and the portal tree type, which the interface avoids.

route must preserve the exact order of calls. When brokerFor returns a broker, route calls it once and propagates whatever it throws, with no fallback to the others. Today's code behaves the same way, because the direct call sits outside the loop. When brokerFor returns null, route walks `brokers` from index 0 upward and stops at the first success. With no brokers at all, the loop runs zero times and code 2 is thrown, exactly as now.

Two examples make this concrete. Take the key "12-abc". brokerFor parses 12 and returns `fallback.get(12)`. If that is a broker, both today's getPage and the new one call only that broker. Now take the key "abc". There is no "-", so brokerFor returns null. With two brokers, where the first throws and the second returns a page, both versions return the second broker's page. If both throw, both versions throw code 2.

addBroker calls insertBroker, which already ends with rebuildIndex, and then calls rebuildIndex again. The existing comment says as much: the second rebuild repeats the same puts. rebuildIndex only puts, in the same broker and structure order each time, so running it twice leaves `fallback` holding exactly what one run leaves. I drop the second call and its comment. The schema getters are probably side-effect free, so the only difference is fewer calls. The known caller does `multiBroker.addBroker(poiManager.getSource())` and sees the same index afterwards.

insertBroker keeps locals `off = 1` and `i = 0` only to spell the constants 1 and 0. It also guards System.arraycopy with a length check that is unnecessary, because copying zero elements from an empty array is legal. I write it directly with a single `grown` array. Existing brokers are copied to offset 0 when headPush is set and to offset 1 otherwise. The new broker lands at `brokers.length` or at 0. The result is the same: with an empty array and headPush false, the new broker sits at index 0; with two brokers and headPush false, the old ones sit at 1 and 2. I keep both comments, since they remain true.

containsAttribute first compares `cs[k]` with `bs` and returns true on a match. Otherwise it scans every index, which includes k again, and returns true on any size match. The position-k test is therefore subsumed by the scan. The function is simply "some element of cs has the same size as bs". I reduce it to that loop and drop the k parameter. It is private and its only caller is matchesSchema. The javadoc speaks of "the same id", while the inline comment states that only sizes are compared. I make the javadoc say size and shorten the inline comment, since there is no special position any more. For example, with bs of size 3 and cs of sizes [5, 3], today's code misses at k = 0, then finds index 1 in the scan and returns true. The new loop also reaches index 1 and returns true. With cs sizes [5, 4], both return false.

Dropping k removes an indexing hazard in name only. matchesSchema already returns early when `bs.length > cs.length`, so `cs[k]` was always in range. No caller could reach an out-of-bounds index before or after.

matchesSchema keeps its flow: an identical array matches at once, more requested structures than the schema holds never match, and every requested structure must be found. I remove the `rv` local that only ever held false and return false directly. I also brace the first branch to match the rest of the file.

Two places spell `getStructures(x.size())` for a tree. matchesSchema does it on `ts`, and rebuildIndex does it with two separate calls to `brokers[i].getSchema()`. I add a private static helper, structuresOf, and use it in both places. rebuildIndex then asks each broker for its schema once per broker instead of twice. The keys put, the order of puts, and the last-writer-wins overwrite described in its comment are unchanged, so that comment stays.

Nothing public changes. getSchema, query, addBroker, getPage, getRef and the protected rebuildIndex keep their signatures. The constructor keeps its signature, so BasePortalContext's `new MultiBroker(categoryTree)` compiles as before. brokerFor is left alone; its parsing rules and comment still hold. A test should pin down several things. Routed keys call only their broker and propagate its exception. Unroutable keys try brokers in array order, return the first success, and throw code 2 when all fail, including when there are no brokers. After addBroker, the new broker is at index 0 and the index maps each structure size to the last broker holding it. matchesSchema with sizes out of position still matches, and a request with more columns than the schema does not.

@@ -38,54 +38,52 @@
     private void insertBroker(Broker broker, boolean headPush) {
         // With headPush false the old brokers shift to index 1 and the new one goes to index 0;
         // with true it is appended at the end.
-        int off = 1, i = 0;
-        Broker[] backup = new Broker[brokers.length + 1];
-        if (brokers.length != 0) {
-            System.arraycopy(brokers, 0, backup, headPush ? 0 : off, brokers.length);
-        }
-        backup[headPush ? brokers.length : i] = broker;
-        brokers = backup;
+        Broker[] grown = new Broker[brokers.length + 1];
+        System.arraycopy(brokers, 0, grown, headPush ? 0 : 1, brokers.length);
+        grown[headPush ? brokers.length : 0] = broker;
+        brokers = grown;
         // Puts only add, so an index slot keeps whichever broker was put last for that id; stale
         // entries are never removed.
         rebuildIndex();
     }
 
     /**
-     * Checks if the structure has the same id as the structure at
-     * position k or as any other one of the given structures.
-     */
-    private boolean containsAttribute(Structure bs, Structure[] cs, int k) {
-        boolean rv = false;
-        // Only sizes are compared: a match at position k, or at any other position, counts as
-        // found.
-        if (cs[k].size() != bs.size()) {
-            for (int i = 0; i < cs.length; i++) {
-                if (cs[i].size() == bs.size()) {
-                    return true;
-                }
-            }
-        } else {
-            return true;
-        }
-        return rv;
+     * Returns every structure of the tree.
+     */
+    private static Structure[] structuresOf(Tree ts) {
+        return ts.getStructures(ts.size());
+    }
+
+    /**
+     * Checks if the structure has the same size as any one of the given structures.
+     */
+    private boolean containsAttribute(Structure bs, Structure[] cs) {
+        // Only sizes are compared: a match at any position counts as found.
+        int size = bs.size();
+        for (int i = 0; i < cs.length; i++) {
+            if (cs[i].size() == size) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Checks if every given structure appears in the tree passed as a parameter.
      */
     private boolean matchesSchema(Structure[] bs, Tree ts) {
-        boolean rv = false;
-        Structure[] cs = ts.getStructures(ts.size());
+        Structure[] cs = structuresOf(ts);
         // An identical array matches at once; more requested structures than the schema has can
         // never match.
-        if (cs == bs)
+        if (cs == bs) {
             return true;
-        else if (bs.length > cs.length) {
-            return rv;
+        }
+        if (bs.length > cs.length) {
+            return false;
         }
         for (int i = 0; i < bs.length; i++) {
-            if (!containsAttribute(bs[i], cs, i)) {
-                return rv;
+            if (!containsAttribute(bs[i], cs)) {
+                return false;
             }
         }
         return true;
@@ -117,6 +115,45 @@
         return null;
     }
 
+    /**
+     * One way of reading an item from a broker by key.
+     */
+    private interface Fetch<T> {
+        T from(Broker broker, String key) throws BrokerException;
+    }
+
+    private static final Fetch<TreeMeta> PAGE = new Fetch<TreeMeta>() {
+        @Override
+        public TreeMeta from(Broker broker, String key) throws BrokerException {
+            return broker.getPage(key);
+        }
+    };
+
+    private static final Fetch<com.briravio.portal.tree.Tree> REF = new Fetch<com.briravio.portal.tree.Tree>() {
+        @Override
+        public com.briravio.portal.tree.Tree from(Broker broker, String key) throws BrokerException {
+            return broker.getRef(key);
+        }
+    };
+
+    /**
+     * Reads the item from the broker the key is routed to. An unroutable key tries every
+     * broker in order and returns the first success; when all fail, code 2 is thrown.
+     */
+    private <T> T route(String key, Fetch<T> how) throws BrokerException {
+        Broker b = brokerFor(key);
+        if (b != null) {
+            return how.from(b, key);
+        }
+        for (int i = 0; i < brokers.length; i++) {
+            try {
+                return how.from(brokers[i], key);
+            } catch (BrokerException e) {
+            }
+        }
+        throw new BrokerException(2);
+    }
+
     @Override
     public Tree getSchema() {
         return this.schema;
@@ -124,19 +161,7 @@
 
     @Override
     public TreeMeta getPage(String name) throws BrokerException {
-        // An unroutable key tries every broker in order and returns the first success; when all
-        // fail, code 2 is thrown.
-        Broker b = brokerFor(name);
-        if (b == null) {
-            for (int i = 0; i < brokers.length; i++) {
-                try {
-                    return brokers[i].getPage(name);
-                } catch (BrokerException e) {
-                }
-            }
-            throw new BrokerException(2);
-        }
-        return b.getPage(name);
+        return route(name, PAGE);
     }
 
     @Override
@@ -166,30 +191,18 @@
 
     public void addBroker(Broker broker) {
         insertBroker(broker, false);
-        // insertBroker already rebuilt the index, so this second rebuild repeats the same puts.
-        rebuildIndex();
     }
 
     @Override
     public com.briravio.portal.tree.Tree getRef(String key) throws BrokerException {
-        Broker b = brokerFor(key);
-        if (b == null) {
-            for (int i = 0; i < brokers.length; i++) {
-                try {
-                    return brokers[i].getRef(key);
-                } catch (BrokerException e) {
-                }
-            }
-            throw new BrokerException(2);
-        }
-        return b.getRef(key);
+        return route(key, REF);
     }
 
     protected void rebuildIndex() {
         // Keys are the size of each structure, so a later broker overwrites an earlier one with
         // the same value.
         for (int i = 0; i < brokers.length; i++) {
-            Structure[] cs = brokers[i].getSchema().getStructures(brokers[i].getSchema().size());
+            Structure[] cs = structuresOf(brokers[i].getSchema());
             for (int j = 0; j < cs.length; j++) {
                 fallback.put(cs[j].size(), brokers[i]);
             }
